The version check, the download update and the download code request each need the caller to supply the app id, although an app normally has just one. When a caller has none to hand and passes null, that null goes into the request as it is. It should be possible to give the model the app id once, when it is created, and have these three requests use it whenever they are called with null. An id passed explicitly must still win, and a model created without an app id must behave exactly as it does today.

Three methods here take an appId: getAppVersion, updateDownload and downLoadCode. Each forwards what it is given. getAppVersion and downLoadCode hand the value straight to the API method, and updateDownload wraps it through HttpParams.updateDownload first. None of them has a fallback, so whoever calls them must already know the id, and must supply the same one each time even though it is most likely fixed for the whole app.

The cause is simply that the model has nowhere to keep the value. MainModel declares no fields and no constructor, and its header says that instances are interchangeable because of that. The app id is therefore treated like a search keyword or a page number, something that varies per call, when it is really a property of the installation. It belongs with the construction of the model and not with every request.

I want a constructor that takes the app id, keeps it in a final field, and lets the three methods use it when their argument is null. As far as I know of the program, MainPresenter creates its model with new MainModel() and holds it as MainContract.Model. That shapes the design in two ways. The no-argument constructor has to be declared explicitly, because Java stops supplying one as soon as another constructor exists. The option also has to work through the existing method signatures, since a caller holding the interface type cannot reach methods that exist only on the class.

That second point is why I do not add versions of the three methods without a parameter. They would look neater at the call site, but they would sit outside the contract, and a presenter typed against MainContract.Model could not call them unless the interface grew too. A setter is the other obvious route, and I reject it because it would make the result of a request depend on whether the setter ran first. The header promises that no call order is imposed, and a final field set at construction keeps that promise.

Only null counts as a missing id. An empty string is a value the caller has chosen, and it is forwarded today, so it stays forwarded even when the model has an id of its own. Treating blank strings as missing would be a second rule, and it could hide a mistake in a caller that builds its id badly. The choice lives in one small private method, resolveAppId, so the three requests cannot drift apart on what missing means.

Take a model created with the id "12". Under the present lines no such model can be built, and getAppVersion(null) on a plain one passes null to the API method. With the option in place, getAppVersion(null) on the configured model passes "12", and downLoadCode(null) does the same. updateDownload(null) gives HttpParams.updateDownload the value "12", so the body is built from the resolved id. If the caller writes getAppVersion("40") on that same model, "40" is sent, because an explicit argument always wins.

For a model made with new MainModel() the stored id is null, so resolveAppId(null) returns null and resolveAppId("40") returns "40". Each of the three requests then receives exactly the argument it receives now. Passing null to the new constructor amounts to the same thing, and I let that stand instead of throwing, because it plainly means that there is no id to fall back on. What the client does with a null that still gets through probably depends on how the API methods are annotated, and I leave that alone.

The routing differences between the three calls also stay. The API methods probably describe a fixed server interface, so moving the id into or out of a body is not something to do on the way past. The comment in getAppVersion that explains this routing is still useful, so I keep its content and add the fallback to it. The header needs a real correction, though: the claim that the class keeps no fields becomes false, and instances are interchangeable only when they were built with the same app id.

A test should pin down four things for each of the three methods: a configured model called with null sends the configured id, a configured model called with another id sends that other id, an empty string goes through untouched, and an unconfigured model called with null still forwards null. Since the API object comes from RetrofitClient.getInstance(), such a test probably needs either a replaced singleton or a local server that records requests. Which of those is practical still has to be checked.

Nothing changes for the app until some code chooses the new constructor. Existing construction keeps compiling and keeps its results, and a presenter can adopt the option by changing how it creates its model, after which it may pass null to these three requests. That adoption is a separate step, and it can happen one screen at a time.

@@ -4,9 +4,10 @@
  * RetrofitClient.getInstance().getApi() for the API object at call time and returns that API
  * method's Observable without subscribing, mapping or catching errors. Arguments take one of three
  * routes: passed straight through as separate values, packed into one body by an HttpParams
- * builder, or an id passed first followed by an HttpParams body. The class keeps no fields, so
- * instances are interchangeable and it imposes no call order. Every result is a BaseObjectBean
- * that the caller must unpack.
+ * builder, or an id passed first followed by an HttpParams body. The only field is an optional app
+ * id, fixed at construction, that stands in when getAppVersion, updateDownload or downLoadCode is
+ * called with null. Instances built with the same app id are interchangeable, and the class imposes
+ * no call order. Every result is a BaseObjectBean that the caller must unpack.
  */
 package com.pelvivik.market.model;
 
@@ -22,6 +23,29 @@
 import okhttp3.MultipartBody;
 
 public class MainModel implements MainContract.Model {
+    /**
+     * Null when the model was created without an app id.
+     */
+    private final String defaultAppId;
+
+    /**
+     * Creates a model without an app id of its own. getAppVersion, updateDownload and downLoadCode
+     * then forward whatever appId they are given, null included.
+     */
+    public MainModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that knows the app id. getAppVersion, updateDownload and downLoadCode use it
+     * when they are called with null, so a caller holding only MainContract.Model need not carry
+     * the id around. An id passed to one of those methods still takes precedence. Passing null
+     * here is the same as using the constructor without arguments.
+     */
+    public MainModel(String defaultAppId) {
+        this.defaultAppId = defaultAppId;
+    }
+
     /**
      * The order is status, page, perPage, with page ahead of perPage. inspects, traceList,
      * feedBackList, the ranking calls, customersList, brandResourcesList, getMerchantList and
@@ -271,15 +295,17 @@
 
     @Override
     public Observable<BaseObjectBean> getAppVersion(String appId) {
-        // getAppVersion passes appId directly. updateDownload wraps the same kind of value in an
+        // A null appId falls back to the id given to the constructor, if there was one.
+        // getAppVersion passes the id directly. updateDownload wraps the same kind of value in an
         // HttpParams body, and downLoadCode passes it directly again, so the three calls route one
         // id differently.
-        return RetrofitClient.getInstance().getApi().getAppVersion(appId);
+        return RetrofitClient.getInstance().getApi().getAppVersion(resolveAppId(appId));
     }
 
     @Override
     public Observable<BaseObjectBean> updateDownload(String appId) {
-        return RetrofitClient.getInstance().getApi().updateDownload(HttpParams.updateDownload(appId));
+        // The fallback is applied before the body is built, so HttpParams gets the final id.
+        return RetrofitClient.getInstance().getApi().updateDownload(HttpParams.updateDownload(resolveAppId(appId)));
     }
 
     @Override
@@ -605,7 +631,8 @@
 
     @Override
     public Observable<BaseObjectBean> downLoadCode(String appId) {
-        return RetrofitClient.getInstance().getApi().downLoadCode(appId);
+        // Uses the same fallback for a null appId as getAppVersion and updateDownload.
+        return RetrofitClient.getInstance().getApi().downLoadCode(resolveAppId(appId));
     }
 
     @Override
@@ -767,4 +794,13 @@
     public Observable<BaseObjectBean> getCompanyList() {
         return RetrofitClient.getInstance().getApi().getCompanyList();
     }
+
+    /**
+     * Picks the app id for one request. Only null counts as missing. An empty string is a value
+     * the caller chose, so it is kept as given. The result is still null when neither the caller
+     * nor the constructor supplied an id.
+     */
+    private String resolveAppId(String appId) {
+        return appId == null ? defaultAppId : appId;
+    }
 }
